The live page tests check category counts only with two preferences changed at once: a hidden category and the content filter. A fault in either one alone would go unnoticed. Several other behaviours the page already has are also untested:

- a selection that survives browsing another category without choosing a channel,
- the header following focus back to the first channel,
- the programmes of the first catch-up date coming back after focus leaves it,
- a catch-up load that fails on its very first attempt.

The wanted outcome is cases that pin each of these down, in the style of the existing tests.

The file drives the live page through the menu and then reads lists as collapsed text and per-row marks as visibilities. Its last test writes two preferences before `open()`: `content_filter` set to true and `hidden_live` holding category id 1. It then expects "Sports 2" and "Sports Live Late Night". Together with the first test's default expectation of "News 2 Sports 1" and "News One World News", this tells me three things about the example catalog. Category id 1 is News. Late Night is the channel that only the content filter lets through. Sports has one ordinary channel.

The weakness is that the one preference test changes both settings together. If hiding stopped working but the filter still worked, the category list would read "News 2 Sports 2" and the test would fail, but it would not say which setting broke. Worse, a page that applied the hidden set only when the filter was on would pass, and so would a filter that only mattered once some category was hidden. Each setting needs its own case.

With only category 1 hidden, the list should read "Sports 1" and the channel list "Sports Live". With only the filter on, it should read "News 2 Sports 2". The first channel list should still be "News One World News", and clicking the Sports row should give "Sports Live Late Night". As a concrete contrast, the current combined input gives "Sports 2". The hidden-only input gives "Sports 1", which shows that the adult channel is counted only because of the filter and not because of the hidden set.

Writing those preferences three times with the same long chain would be awkward. I want a small private helper that takes the filter flag and the hidden ids as varargs. It builds the set with `Set.of`, which the file already imports, and commits before `open()`. The comment explaining why commit is used before open moves into that helper. The existing count test keeps its two assertions unchanged and only calls the helper with true and "1".

With no ids, `Set.of()` yields an empty set. That is how the filter-only case says that nothing is hidden. Writing false explicitly in the hidden-only case is deliberate: the default already behaves as off, judging from the default lists, so the case states its input rather than relying on that.

The existing tests click category rows directly and then read the channel list. Several of the new cases do this too, so I add a second helper. It clicks the category row at a child index and returns the collapsed channel list text. The existing selection test keeps its direct clicks; I leave it as it is rather than churn it.

The selection test already documents that the selection follows the channel number. It also shows that going back to News after choosing a Sports channel clears row 1's mark. What it does not show is the other half: only browsing Sports must not clear the mark.

A new case covers that half:

- It clicks row 1 in News, which is channel 2, World News.
- It switches to Sports and checks that row 0 there, channel 3, is unmarked.
- It checks that focusing that row sets the header to "Sports Live".
- It checks that the catch-up panel stays hidden, because channel 2 has no archive and nothing has been chosen since.
- It returns to News and expects row 0 unmarked and row 1 still marked.
- It checks that focusing row 1 restores "World News" in the header.

Without this case, a page that cleared the selection on every category switch would pass all current tests.

The first test checks that focus on row 1 sets the header, but never that focus on row 0 sets it back. A header that only ever showed the most recently focused row beyond the first would go unnoticed. I add this at the end of that test, after both long presses. That way the existing focus and click checks on row 1 run in their current order. The new lines expect "News One" after focusing row 0 and "World News" after focusing row 1 again.

In the catch-up test, focusing the second date replaces the programme list. Nothing checks that focusing the first date brings its programmes back; a page that only ever moved forward would pass. After the screenshot, I focus date 0 again and expect "Morning News 08:00 - 09:00 Business Hour 09:00 - 10:00". I also expect the two date labels' colours to still differ. This sits before the server is stopped, so the error half of that test is unaffected. The `programme` reference taken earlier is not used after this point, so it does not matter that the list is rebuilt.

The error path is only tested after a successful load. The panel then has to drop dates that were already shown. A failure on the very first load for the archive channel is a separate case: the panel has never held dates.

The new test opens the page, reads the connection error string from the catch-up root's context, stops the server and clicks row 0. Waiting until the date list has no children, as the existing test does, would succeed immediately here, before the load has even failed. So this case waits until the collapsed text of the catch-up root equals the error string. Only then does it check that the panel is visible and that both the date and programme lists are empty.

Stopping the server inside the test and again in `close()` is already what the existing archive test does, so a second stop is harmless.

All of these additions use only what the file already calls:

- `App.focus`, `App.waitUntil` with a boolean lambda,
- the binding fields and the catch-up fields,
- `R.id` marks and the `R.string.connection_error` lookup,
- `AppPreferences.getInstance().preferences`.

No import changes: `Set` and `AppPreferences` stay in use through the helper.

The header comment at the top of the file describes the preference tests as showing how hidden categories and the filter change lists and counts. I extend it to mention that each setting is also checked on its own. It also mentions the selection across a category round trip and the catch-up failure before any load succeeds, so it stays true of the file.

Nothing existing is loosened. Every assertion in the four current tests remains with the same expected values. The count test changes only in how it writes its preferences, and what it writes is identical: true for `content_filter` and a set holding "1" for `hidden_live`.

@@ -2,9 +2,11 @@
  * Drives the live TV page on a TV configuration. Each test starts the local portal server, opens
  * the main screen, expands the menu and clicks its second row to reach the LiveFragment. Category
  * and channel rows are then inspected through their visible text and the visibility of per-row
- * marks, against clicks, focus and long presses. The catch-up panel is checked for its dates, its
- * programmes and the message left when the server is stopped mid-test. Preferences written before
- * open() show how hidden categories and the content filter change lists and counts.
+ * marks, against clicks, focus and long presses, and the selection is followed across a round trip
+ * through another category. The catch-up panel is checked for its dates, its programmes and the
+ * message left when the server is stopped, both after a successful load and before any load.
+ * Preferences written before open() show how hidden categories and the content filter change lists
+ * and counts, each setting alone as well as both together.
  */
 package tordetra.pro.player;
 
@@ -88,6 +90,21 @@
         return row(position).findViewById(id).getVisibility();
     }
 
+    /**
+     * Writes the content filter and the hidden live category ids with commit, so a page opened
+     * afterwards reads them when it is created. Call it before open().
+     */
+    private static void prefer(boolean contentFilter, String... hiddenCategories) {
+        AppPreferences.getInstance().preferences.edit().putBoolean("content_filter", contentFilter).putStringSet("hidden_live", Set.of(hiddenCategories)).commit();
+    }
+
+    private String category(int position) {
+        // Clicks a category row, by RecyclerView child index, and returns the channel list it
+        // leaves, collapsed like text().
+        page.binding.categoryList.getChildAt(position).performClick();
+        return text(page.binding.channelList);
+    }
+
     @Test
     public void channelRowsShowTheirMarksAndAnswerFocusClickAndLongPress() throws Exception {
         open();
@@ -113,6 +130,12 @@
         assertEquals(View.VISIBLE, mark(1, R.id.favorite_icon));
         row(1).performLongClick();
         assertEquals(View.GONE, mark(1, R.id.favorite_icon));
+
+        // The header follows focus in both directions, not only away from the first row.
+        App.focus(row(0));
+        assertEquals("News One", page.binding.channelName.getText().toString());
+        App.focus(row(1));
+        assertEquals("World News", page.binding.channelName.getText().toString());
     }
 
     @Test
@@ -141,6 +164,13 @@
         assertNotSame("the focused programme is marked", plain, programme.getBackground().getCurrent());
         App.draw(programme.getRootView(), "catch-up-tv");
 
+        // Focusing the first date again brings its programmes back, and the date marks still
+        // tell the two labels apart.
+        App.focus(page.catchUp.dateList.getChildAt(0));
+        assertEquals("Morning News 08:00 - 09:00 Business Hour 09:00 - 10:00", text(page.catchUp.programList));
+        TextView second = page.catchUp.dateList.getChildAt(1).findViewById(R.id.label);
+        assertNotEquals("the refocused date is marked", second.getCurrentTextColor(), ((TextView) page.catchUp.dateList.getChildAt(0).findViewById(R.id.label)).getCurrentTextColor());
+
         // With the server stopped, clicking the archive channel again makes the load fail. The
         // panel must then drop its dates and show only the connection error string.
         server.stop();
@@ -172,12 +202,69 @@
     }
 
     @Test
+    public void selectionSurvivesACategoryRoundTripUntilAnotherChannelIsChosen() throws Exception {
+        open();
+        row(1).performClick();
+        assertEquals("Sports Live", category(1));
+        // Browsing Sports chooses nothing: channel 3 stays unmarked, focus alone moves the header
+        // and the catch-up panel of the non-archive channel 2 stays hidden.
+        assertEquals(View.GONE, mark(0, R.id.selected_indicator));
+        App.focus(row(0));
+        assertEquals("Sports Live", page.binding.channelName.getText().toString());
+        assertEquals(View.GONE, page.catchUp.getRoot().getVisibility());
+
+        // Back in News without choosing a Sports channel, channel 2 in row 1 keeps its mark.
+        assertEquals("News One World News", category(0));
+        assertEquals(View.GONE, mark(0, R.id.selected_indicator));
+        assertEquals(View.VISIBLE, mark(1, R.id.selected_indicator));
+        App.focus(row(1));
+        assertEquals("World News", page.binding.channelName.getText().toString());
+    }
+
+    @Test
     public void countsLeaveOutHiddenCategoriesAndCountAdultChannelsOnlyWhenShown() throws Exception {
-        // Written with commit before open so the page reads them when it is created. Category id 1
-        // is hidden and the content filter is on, so Sports counts 2 and lists Late Night as well.
-        AppPreferences.getInstance().preferences.edit().putBoolean("content_filter", true).putStringSet("hidden_live", Set.of("1")).commit();
+        // Category id 1 is hidden and the content filter is on, so Sports counts 2 and lists Late
+        // Night as well.
+        prefer(true, "1");
         open();
         assertEquals("Sports 2", text(page.binding.categoryList));
         assertEquals("Sports Live Late Night", text(page.binding.channelList));
     }
+
+    @Test
+    public void hiddenCategoryAloneLeavesTheAdultChannelOut() throws Exception {
+        // With the content filter off, hiding category id 1 leaves Sports with its one ordinary
+        // channel, so the adult count above comes from the filter and not from the hidden set.
+        prefer(false, "1");
+        open();
+        assertEquals("Sports 1", text(page.binding.categoryList));
+        assertEquals("Sports Live", text(page.binding.channelList));
+        row(0).performClick();
+        assertEquals("tv_archive 1", View.VISIBLE, page.catchUp.getRoot().getVisibility());
+    }
+
+    @Test
+    public void contentFilterAloneAddsTheAdultChannelToSportsOnly() throws Exception {
+        // Nothing is hidden, so both categories stay, and only Sports gains the adult channel.
+        prefer(true);
+        open();
+        assertEquals("News 2 Sports 2", text(page.binding.categoryList));
+        assertEquals("News One World News", text(page.binding.channelList));
+        assertEquals("Sports Live Late Night", category(1));
+    }
+
+    @Test
+    public void archiveChannelShowsTheConnectionErrorWhenTheFirstLoadFails() throws Exception {
+        open();
+        String error = page.catchUp.getRoot().getContext().getString(R.string.connection_error);
+        // The server goes away before the archive channel is ever clicked, so the panel has never
+        // held dates. Waiting for an empty date list would pass at once, so the test waits for the
+        // message itself.
+        server.stop();
+        row(0).performClick();
+        App.waitUntil(() -> text(page.catchUp.getRoot()).equals(error));
+        assertEquals(View.VISIBLE, page.catchUp.getRoot().getVisibility());
+        assertEquals("no dates after a failed first load", 0, page.catchUp.dateList.getChildCount());
+        assertEquals("no programmes after a failed first load", 0, page.catchUp.programList.getChildCount());
+    }
 }
